Registering the same init listener twice makes it hear every init failure twice, and once a listener is registered there is no direct way to unregister it short of destroying the SDK. A screen that registers itself and then goes away keeps being called, and is kept alive by the SDK. Listeners should be registered at most once and be removable on their own.

Today `setOnInitListener` ignores null but otherwise calls `add` on `onInitListeners`, and its own comment admits that duplicates are kept. Both failure paths in `init` walk that list and call `onFail`: the `error` helper for validation failures and the catch block for exceptions. So a listener registered twice is told about one failure twice. The only way to drop a listener is `destroy`, which clears the whole list, or reaching into the live list from `getOnInitListeners`. The singleton lives for the whole process, so a listener that captures an Activity stays reachable until someone tears the SDK down.

The list is already a `CopyOnWriteArrayList`, but the field is declared as `List`, so its atomic `addIfAbsent` cannot be reached. I will declare the field with its concrete type and use `addIfAbsent` in `setOnInitListener`. A `contains` check followed by `add` would let two threads registering the same listener at once both succeed. `addIfAbsent` runs the check and the insert under the list's own lock. `getOnInitListeners` still returns `List`, so its signature and the live-list comment above it stay true. For removal I will add a public `removeOnInitListener`. It mirrors the setter by ignoring null and returning `this`, so it chains the same way. Removing a listener that was never added is a harmless no-op, because `remove` simply returns false.

For edge cases: `addIfAbsent` and `remove` compare listeners with `equals`. For the usual anonymous or lambda listeners that means identity, which is what callers expect. A listener class that overrides `equals` would have equal instances treated as one, and I think that is acceptable. Because the list is copy-on-write, removing a listener while `init` is partway through its failure loop does not disturb that loop. The loop keeps iterating its snapshot, so a listener removed mid-callback may still receive that one in-flight `onFail` but none after. Callers that add to the list returned by `getOnInitListeners` can still create duplicates. That path bypasses the setter, and I leave it as it is.

One behaviour changes for callers: registering the same instance twice now yields a single callback instead of two. The setter's comment has to be rewritten, because it currently describes the duplicate behaviour. Nothing else in `init` or `destroy` needs to change. `destroy` still clears everything, and listeners still have to be registered again before the next `init`.

As an example, take listener A registered twice, then `init(null, cfg)`. Today A's `onFail` runs twice with "context不能为空". With the new lines A is stored once and runs once. In a second case A is registered, then `removeOnInitListener(A)` is called, then `init` is given a config whose `appId` is empty. Today there is no removal, so A would get `onFail` with "appId不能为空". With the new lines the list is empty and no callback fires, though the error is still logged. A test should pin down both cases, and also that removing an unregistered listener or null leaves the list unchanged.

@@ -77,7 +77,7 @@
     }
 
     // 回调列表：支持多个监听器，CopyOnWriteArrayList 天生线程安全
-    private final List<HXOnInitListener> onInitListeners;
+    private final CopyOnWriteArrayList<HXOnInitListener> onInitListeners;
     /**
      * Returns the live list rather than a copy, so callers that change it change who init failures
      * are reported to.
@@ -145,10 +145,23 @@
      * 设置初始化成功回调（支持多个监听器）
      */
     public HXSdk setOnInitListener(HXOnInitListener onInit) {
-        // Null is ignored, but duplicates are kept, so a listener added twice gets each failure
-        // callback twice.
+        // Null is ignored, and a listener already registered is not added again, so each failure
+        // reaches it only once.
         if (onInit != null) {
-            onInitListeners.add(onInit);
+            onInitListeners.addIfAbsent(onInit);
+        }
+        return this;
+    }
+
+    /**
+     * 移除初始化回调
+     * Unregisters a listener added through setOnInitListener so it stops receiving init failures,
+     * for example when the screen that registered it goes away before init finishes. Null and
+     * listeners that were never registered are ignored.
+     */
+    public HXSdk removeOnInitListener(HXOnInitListener onInit) {
+        if (onInit != null) {
+            onInitListeners.remove(onInit);
         }
         return this;
     }
